The manual location dialog lets a blank search through. Its OK button is always enabled, and the keyboard's submit action always goes through. Pressing either with an empty or whitespace-only box starts a geocoder lookup behind a progress dialog, and that lookup cannot find anything useful.

The OK button should be inactive while the search box holds nothing but whitespace. It should become active as soon as real text is typed. The keyboard's submit action should do nothing in the same situation. Picking an entry from the history list must keep working as it does today.

Today the manual location dialog wires its search box and OK button in bindManualInput. The search input gets a SubmitOnEditorActionListener built around the button, and the button gets a ManualLocationOkClickListener. That listener holds the input, the dialog, the geocoder and the chooser callback. From what I know of that listener, it ends up calling LocationDialogs.searchLocation with the location string it takes from the input. Nothing on this path looks at what the user typed before the search is started. The button is never disabled, and the editor action listener is attached without any condition.

searchLocation is not cheap. It builds a LoadStormListRunnable around the geocoder and the query, hands it the progress dialog, and starts it on a new thread. The progress dialog is dismissed only when a result comes back. An empty query still pays for all of that: the user sees "Searching for location..." and a network lookup runs. The result is probably an empty or failed answer that the listener then has to handle. With the box empty, tapping OK gives a query of "", and with two spaces it gives "  ". Both go straight to the geocoder. The fix belongs in the dialog itself, because the dialog is where the input lives and where the user can see why nothing happens.

I want the OK button to reflect whether the box holds usable text. When bindManualInput runs, I set the button's enabled state from the current contents of the input. I also register a TextWatcher on the input that recomputes that state after every change. With an empty box, OK starts out disabled. Typing "P" enables it, and clearing the box disables it again. A box holding only spaces counts as blank, so "  " keeps the button disabled and "  Paris " enables it. The text is not rewritten in any way. The query that reaches ManualLocationOkClickListener is exactly what the user typed, so non-blank searches behave as they do now.

Disabling the button alone is not enough because of the keyboard path. SubmitOnEditorActionListener receives the button and probably submits by clicking it directly. View.performClick runs the click listener whether or not the view is enabled, so a disabled button does not stop a programmatic click. I can't rely on the submit listener checking the enabled flag, and changing that class is outside this file. So I wrap it: a small editor action listener holds the existing SubmitOnEditorActionListener as its delegate. It checks the text of the view the action comes from and passes the action on only when the text is not blank. setOnEditorActionListener already accepts SubmitOnEditorActionListener, so it is a TextView.OnEditorActionListener and can be held under that type without knowing anything else about it.

When the text is blank, the guard returns true, so the action counts as handled. If it returned false instead, the framework would fall back to its default handling for the action, which could close the keyboard or move focus. That would be confusing when nothing was submitted. Consuming the action leaves the keyboard up, so the user can simply start typing. One consequence is that while the box is blank, every editor action is consumed, not only the submit one. For a single-line search field the submit is almost certainly the only action the keyboard offers, so I accept that. Once the box has text, every action reaches the delegate and gets the same result as today.

The blank test is shared by the watcher and the guard, so I put it in one private helper, hasQueryText. It takes a CharSequence, because the watcher gets an Editable and the guard gets the TextView's text. It returns true only when the text is non-null and still has characters after trim(). trim() removes the ASCII control range and the space, which covers what a user normally types by accident. Exotic Unicode spaces would count as text, and the worst case there is the same lookup that happens today.

I considered other ways to do this. One is to check the text inside searchLocation. But that method is also the entry point for LocationHistoryItemClickListener, and its job is running a query, not validating input. Another is to show a toast on a blank submit. That adds a message the user must dismiss or read, while a greyed-out button already explains itself. A third is to add the check to ManualLocationOkClickListener. That class lives elsewhere and would not cover the keyboard path unless the submit listener routes through it. Keeping everything in bindManualInput means the rule sits next to the wiring it governs.

The order inside bindManualInput matters a little. I set the initial enabled state after the click listener is attached and before the watcher is added, so the first evaluation uses whatever the inflated layout put in the box. If the layout ever ships a preset text, the button starts enabled, which is correct. The watcher only covers later changes. The show listener for the keyboard is still attached only when showKeyboard is true, and still before dialog.show(). Nothing in showManualLocationDialog needs to change, because the binding is finished before the dialog is shown.

The history list is untouched. bindHistoryList still attaches LocationHistoryItemClickListener, which calls searchLocation with the chosen entry regardless of what is in the search box. A user with history can tap an old entry while the box is empty and the disabled OK button does not get in the way. That matches the existing intent: the keyboard is not popped up when history exists, because picking from the list is the expected action.

Cancelling is also unaffected. Back or an outside touch still fires ManualLocationCancelListener and reports null to the chooser listener. A disabled OK button does not trap the user, because the dialog stays cancelable with setCancelable(true) and setCanceledOnTouchOutside(true).

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the editor action signature, and android.widget.TextView for the listener interface and the view parameter. All four come from the platform the file already targets. I keep them in the existing alphabetical order of the import block. The two helper classes are private static nested classes at the end of the class. That follows the file's habit of using named listener classes rather than anonymous ones, while keeping these two private because nothing outside the dialog needs them. The header comment describes how the controls are bound, so I add a sentence saying that OK and the keyboard submit stay inactive while the box is blank. The comment in bindManualInput gets a line explaining why the editor listener is wrapped.

Nothing public changes. showManualLocationDialog, showLocationMethodChooser and searchLocation keep their signatures and behaviour. LocationPreferences, LocationPickerListener and the two click listeners that call searchLocation compile and behave as before, apart from blank manual input no longer reaching searchLocation.

A test should cover several cases. With a freshly built manual view and an empty input, the OK button is disabled. After setting the text to "  ", it is still disabled. After setting "Oslo", it is enabled, and clearing the text disables it again. Firing an editor action on the input while it holds "  " should return true and must not call searchLocation; a stub geocoder that records queries would show none. The same action with "Oslo" should reach the submit listener and produce exactly one query, "Oslo". A history row click with the box empty should still produce a query for that row's text.

@@ -2,7 +2,8 @@
  * Builds the dialogs that let the user choose how and where their location is set.
  * showManualLocationDialog inflates a search box, its OK button and a list of past entries. Those
  * controls are bound to listener classes that hold the geocoder and the chooser listener, and
- * cancelling reports a null result. showLocationMethodChooser shows a radio group preset to the
+ * cancelling reports a null result. The OK button and the keyboard's submit action stay inactive
+ * while the search box is blank. showLocationMethodChooser shows a radio group preset to the
  * current mode, with one click listener for both buttons. searchLocation runs a geocoder query on
  * a new thread behind a progress dialog, with a Handler tied to the calling thread.
  */
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.solnelia.reuse.Layouts;
 import com.solnelia.reuse.ViewIdResources;
@@ -64,16 +69,28 @@
                                         boolean showKeyboard) {
 
         // The editor action listener is given the button, and the button's listener holds the
-        // input, dialog, geocoder and callback.
-        searchInput.setOnEditorActionListener(new SubmitOnEditorActionListener(searchButton));
+        // input, dialog, geocoder and callback. The editor listener is wrapped so a blank query
+        // never reaches the button, even if the submit clicks it directly.
+        searchInput.setOnEditorActionListener(new BlankQueryEditorActionGuard(
+                new SubmitOnEditorActionListener(searchButton)));
         searchButton.setOnClickListener(new ManualLocationOkClickListener(searchInput,
                 dialog, context, geocoder, listener));
+
+        // OK is only enabled while the input holds something other than whitespace, so an empty
+        // search never starts a geocoder query. The initial state follows the inflated text.
+        searchButton.setEnabled(hasQueryText(searchInput.getText()));
+        searchInput.addTextChangedListener(new EnableOnQueryTextWatcher(searchButton));
 
         // The show listener must be set before dialog.show(), which showManualLocationDialog calls
         // only after the content view is built.
         if (showKeyboard) {
             dialog.setOnShowListener(new ShowKeyboardOnShowListener(context, searchInput));
         }
+    }
+
+    // A query counts only if something other than whitespace remains once it is trimmed.
+    private static boolean hasQueryText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private static void bindHistoryList(final Context context, ListView listView,
@@ -168,4 +185,45 @@
         // dismissed on the handler's thread when the result arrives.
         new Thread(runnable).start();
     }
+
+    // Stops the keyboard's submit action while the input is blank, and otherwise hands the action
+    // to the wrapped listener unchanged.
+    private static class BlankQueryEditorActionGuard implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener delegate;
+
+        BlankQueryEditorActionGuard(TextView.OnEditorActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!hasQueryText(view.getText())) {
+                // Consumed so the keyboard stays up instead of treating the action as unhandled.
+                return true;
+            }
+            return delegate.onEditorAction(view, actionId, event);
+        }
+    }
+
+    // Keeps the OK button's enabled state in step with whether the input holds a usable query.
+    private static class EnableOnQueryTextWatcher implements TextWatcher {
+        private final Button button;
+
+        EnableOnQueryTextWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(hasQueryText(s));
+        }
+    }
 }
